HomeFragment repeats itself in three jobs. The code that passes a refresh to the current page exists twice. The tab styling in the page callback spells out the same three view updates once for the selected tab and once for the others. The banner observer hides the banner container in two separate branches. A change to any of these rules has to be made in several spots and can easily be missed in one. Each rule should live in one place, while refreshing, tab appearance and banner visibility stay exactly as they are today.

Three rules in HomeFragment are written out more than once. The first is the expression that casts mFragments[mCurrentPosition] to TotalFragment and calls onRefresh on it, which stands in both the public onRefresh and the pull-to-refresh listener. The second is the look of a tab, which onPageSelected states in two parallel branches. The third is the hiding of bannerLinear, which the observer for request code 1 does in one branch for an empty list and in another for a failed request.

None of this is wrong at run time. The cost is in maintenance: someone who adds a fourth styling property to the selected tab has to remember its counterpart in the else branch, or a tab keeps its selected look after the user moves on. The nesting adds to that, because the styling sits inside an if, a for and another if, all within an anonymous callback inside initListener. The banner code similarly nests an if inside an if, with run blocks that contribute nothing.

For the refresh I want a small private function, refreshCurrentPage, that holds only the cast and the call. It is tempting to move initData into it as well, since both paths call that too. However, onRefresh runs initData, then autoRefresh on homeRefreshLayout, and only then refreshes the fragment, whereas the listener has no autoRefresh step between the two. Absorbing initData would force a different order in onRefresh, so both callers keep their own initData call and share only the identical expression.

For the tabs I split the work in two. updateTabs walks the strip, selects the tab whose index equals mCurrentPosition and hands each custom view on. styleTab takes a view and a Boolean and decides the line visibility, the typeface and the title colour from that Boolean. Apart from the selectTab call, the two branches differ only in those three values, so a single flag expresses everything they say about a tab's look. Besides its super call, onPageSelected then only records the position and calls updateTabs.

The check that tabCount is greater than 0 can go, because the range 0 until tabCount is already empty when the count is 0. The range is also built once, before the first iteration, so the count is still read a single time per callback, as it is with the local variable today.

Selection still has to happen before the styling of the same tab. selectTab triggers onTabSelected, which assigns mCurrentPosition from the tab's own position. Since the tab being selected is the one at index mCurrentPosition, that assignment should write the value that is already there. I compute the flag before calling selectTab, just as the present condition is evaluated first, so the comparison sees the same number.

Take a strip of two tabs with custom views and a swipe to position 1. Today the loop sends index 0 to the else branch, which gives a hidden line, Typeface.DEFAULT and color_8a95a1. Index 1 goes to the first branch, which calls selectTab and then sets a visible line, DEFAULT_BOLD and color_243140. With the new functions, styleTab receives false for index 0 and true for index 1, selectTab runs only for index 1, and the resulting values are the same in every position.

Null handling needs some care. At present a tab without a custom view is left alone, because every access goes through a safe call, and requireContext is evaluated only when there is a title to colour. I keep both properties: the line image is reached through safe calls, and the typeface and colour are set inside an apply that runs only on a title that was found. The colour resource is chosen earlier, but that is merely an integer and needs no context. An early return for a null view would also work, but it would not cover a layout that lacks one of the two child views.

For the banner, the observer should only translate the event into a list or null, and loadBanner should decide what that means for the screen. So the observer takes the safe cast when the request succeeds and null otherwise, and loadBanner accepts a nullable list. If the list is null or empty, it hides bannerLinear and returns. Otherwise it shows the container and continues with setBannerData as before. After the isNullOrEmpty check with its return, Kotlin treats the parameter as non-null, including inside the click listener, because a parameter cannot be reassigned.

Two inputs show that the outcome holds. A failed request currently lands in the outer else and calls setGone(true); afterwards it yields null, and loadBanner makes the same call and stops. A successful result with three BannerEntity items currently calls setVisible(true) and then fills the banner; afterwards loadBanner performs those two steps itself, in that order. A successful but empty list still ends in setGone(true) without touching homeBanner. I considered a separate function between the observer and loadBanner, but loadBanner is private and its observer call is the natural place for this decision, so another layer would only add a name.

Nothing that other code can reach changes. onRefresh stays public with the same signature, the new functions are private, and no constructor parameter appears. That matters because HomeFeedTest creates the fragment with new HomeFragment() and commits it straight into an activity. The existing comments move with the rules they describe: the styling comment goes to styleTab, the swipe remark stays beside selectTab, and the remark about null or empty lists goes to loadBanner.

A useful test would pin the visible results and ignore the private functions. It should check that the selected tab is bold with color_243140 and the others plain with color_8a95a1, and that a tab without a custom view causes no exception. For the banner it should cover a failed request, a result that is not a list, an empty list and a filled list, expecting the container to be hidden in the first three cases and shown in the last. For refreshing, one call to onRefresh should still run initData, autoRefresh and the fragment's own refresh in that order.

@@ -106,6 +106,11 @@
         // 首页刷新
         initData()
         mVBinding.homeRefreshLayout.autoRefresh()
+        refreshCurrentPage()
+    }
+
+    /** Passes the refresh on to the fragment at mCurrentPosition, if it is a TotalFragment. */
+    private fun refreshCurrentPage() {
         (mFragments[mCurrentPosition] as? TotalFragment)?.onRefresh()
     }
 
@@ -117,7 +122,7 @@
         }
         mVBinding.homeRefreshLayout.setOnRefreshListener {
             initData()
-            (mFragments[mCurrentPosition] as? TotalFragment)?.onRefresh()
+            refreshCurrentPage()
             // The header closes after a fixed 2000 ms and reports success, whenever the requests
             // actually finish.
             it.finishRefresh(2000, true)
@@ -126,30 +131,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mCurrentPosition = position
-                // Restyles every tab: the selected one gets a visible line image, a bold title and
-                // color_243140; the others get a hidden line, a plain title and color_8a95a1. The
-                // null-safe calls skip tabs without a custom view.
-                val tabCount = mVBinding.homeTabLayout.tabCount
-                if (tabCount > 0) {
-                    for (i in 0 until tabCount) {
-                        val tabLayoutTab = mVBinding.homeTabLayout.getTabAt(i)
-                        val tabLayoutView = tabLayoutTab?.customView
-
-                        val ivTabLine = tabLayoutView?.findViewById<ImageView>(R.id.tabIvLine)
-                        val tvTabTitle = tabLayoutView?.findViewById<TextView>(R.id.tabTvTitle)
-                        if (i == mCurrentPosition) {
-                            // Keeps the tab strip in step when the page changes by swiping.
-                            mVBinding.homeTabLayout.selectTab(tabLayoutTab)
-                            ivTabLine?.setVisible(true)
-                            tvTabTitle?.typeface = Typeface.DEFAULT_BOLD
-                            tvTabTitle?.setTextColor(requireContext().getColor(R.color.color_243140))
-                        } else {
-                            ivTabLine?.setVisible(false)
-                            tvTabTitle?.typeface = Typeface.DEFAULT
-                            tvTabTitle?.setTextColor(requireContext().getColor(R.color.color_8a95a1))
-                        }
-                    }
-                }
+                updateTabs()
             }
         })
         mVBinding.homeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -175,28 +157,24 @@
         mCommonViewModel.viewEvents.observeEvent(this) {
             when (it.requestCode) {
                 1 -> {//banner图
-                    if (it.isSuccess) run {
-                        // The cast is unchecked, so a result that is not a list becomes null and
-                        // is handled like an empty list.
-                        val slide_list = it.result as? MutableList<BannerEntity>
-                        // A null or empty list hides the banner container, just as a failed
-                        // request does.
-                        if (slide_list.isNullOrEmpty()) {
-                            mVBinding.bannerLinear.setGone(true)
-                        } else {
-                            mVBinding.bannerLinear.setVisible(true)
-                            loadBanner(slide_list)
-                        }
-                    } else run {
-                        mVBinding.bannerLinear.setGone(true)
-                    }
+                    // The cast is unchecked, so a result that is not a list becomes null and
+                    // is handled like an empty list.
+                    val slide_list =
+                        if (it.isSuccess) it.result as? MutableList<BannerEntity> else null
+                    loadBanner(slide_list)
                 }
             }
         }
 
     }
 
-    private fun loadBanner(slide_list: MutableList<BannerEntity>) {
+    private fun loadBanner(slide_list: MutableList<BannerEntity>?) {
+        // A null or empty list hides the banner container, just as a failed request does.
+        if (slide_list.isNullOrEmpty()) {
+            mVBinding.bannerLinear.setGone(true)
+            return
+        }
+        mVBinding.bannerLinear.setVisible(true)
         mVBinding.homeBanner.setBannerData(slide_list)
         // Each item casts its model to BaseBannerInfo and loads xBannerUrl with corner radius 4; a
         // null model turns the URL into the string "null" through toString().
@@ -212,6 +190,32 @@
         }
     }
 
+    /**
+     * Selects the tab at mCurrentPosition and restyles every tab to match.
+     */
+    private fun updateTabs() {
+        for (i in 0 until mVBinding.homeTabLayout.tabCount) {
+            val tab = mVBinding.homeTabLayout.getTabAt(i)
+            val isCurrent = i == mCurrentPosition
+            // Keeps the tab strip in step when the page changes by swiping.
+            if (isCurrent) mVBinding.homeTabLayout.selectTab(tab)
+            styleTab(tab?.customView, isCurrent)
+        }
+    }
+
+    /**
+     * The selected tab gets a visible line image, a bold title and color_243140; the others get a
+     * hidden line, a plain title and color_8a95a1. A tab without a custom view is skipped.
+     */
+    private fun styleTab(tabView: View?, isCurrent: Boolean) {
+        val titleColor = if (isCurrent) R.color.color_243140 else R.color.color_8a95a1
+        tabView?.findViewById<ImageView>(R.id.tabIvLine)?.setVisible(isCurrent)
+        tabView?.findViewById<TextView>(R.id.tabTvTitle)?.apply {
+            typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            setTextColor(requireContext().getColor(titleColor))
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
